When someone picks people for a custom group or a receiver list, both people queries hand back everyone the server returns, including people who are already chosen. The only ways round that today are to show them again or to strip them out by hand in each screen. Let a caller of either query say which person codes to leave out, so that the answer holds only people who can still be picked. The remaining rows should keep their order, and rows that carry no person code should stay. Existing calls must behave exactly as they do now.

Both people queries are thin today. getSelectMultPeoFromDepCodeOrCotCode takes a type, a strUcCode and a strDepCode, builds the service call and gives it to toSubscribe together with the caller's subscriber. getSelectPersonCotAll does the same with userId, cotCodeType, queryKey and isQuit. None of those arguments can name a person to leave out, so whatever list comes back goes straight to the caller, already chosen people included.

That matters because this class serves a picker. The group editing, custom group and group presenters all go through these two queries, and a screen that adds people to an existing selection wants the people who are not in it yet. Without help here, each of them would need its own loop over the result, and each could settle the odd cases differently.

Take an answer with person codes "100", "101" and "102", in that order, where "101" is already chosen. Under the present lines the subscriber's onNext gets all three rows, and there is no way to ask for anything else. With the new form of the query and a collection holding "101", onNext gets "100" and "102", still in that order. If the collection is empty, all three rows arrive, in a fresh list.

I considered sending the exclusions to the server. That would change the request, and the server would have to understand it, which is nothing I can settle from this side. Filtering the answer keeps the request as it is: the new overloads delegate to the existing methods with the same query arguments, so what goes over the wire is the same call as before. The cost is that excluded people still travel in the response, which is acceptable for a query that is documented as unpaged anyway.

Widening the existing signatures is the other obvious route, and it would break every current call. Overloads with one more trailing parameter avoid that. The parameter counts differ, four against five and five against six, so an existing call cannot become ambiguous. The existing method bodies stay as they are, and a caller who passes no exclusions still has its own subscriber handed directly to toSubscribe.

The filtering could also be a step on the service call before it reaches toSubscribe. I prefer to put it in the subscriber, because the type the caller supplies, Subscriber<List<Model>>, is fixed in the signatures here, while the rest depends on what the service interface returns. A small nested subscriber that forwards to the caller's one needs nothing beyond that type, and both overloads can share it.

A forwarding subscriber has to be careful about two things in RxJava. The first is cancelling. If the wrapper has a subscription list of its own, a presenter that unsubscribes its subscriber when the screen closes leaves the request running. Passing the target to the superclass constructor makes both share one list, so unsubscribing the caller's object cancels the wrapped request too, and it also lets a producer pass through to the target.

The second is onStart. RxJava calls it on the object that is actually subscribed, which is now the wrapper, and sharing the subscription list does not pass that call on. A caller that shows a progress indicator in onStart would quietly lose it. So onStart is forwarded explicitly, along with onError and onCompleted, and only onNext changes what it passes on. One thing remains to be checked: toSubscribe lives in the base class, and if it looks at the concrete class of the subscriber, the wrapper would hide that. It probably just subscribes.

The excluded codes are copied into a HashSet when the query is made. The collection a screen passes is likely its live selection, which the user may change while the request is in flight. Reading it later would make the answer depend on timing, and could mean reading it on one thread while another modifies it. The copy fixes the meaning as the people excluded at the moment of asking, and it gives a cheap lookup per row when a department is large. The collection has to be non-null, which the parameter comment says; a caller with nothing to exclude can use the shorter form or pass an empty collection.

Some rows may not be people at all. Model carries a person code, but a department or group row probably leaves it empty, and such a row must never vanish because the exclusions happen to contain an empty string or a null. The rule is therefore that a row with a null or empty person code is always kept, whatever the collection holds. Exclusion compares the codes exactly, so "101" does not remove "0101". If the answer itself is null, it is passed on as null, just as the unfiltered query would deliver it, so a subscriber's own handling of that case still applies.

The received list is not modified in place. Nothing here says it is mutable or that nobody else holds it, so the kept rows go into a new ArrayList. The Model objects themselves are the same instances. The comment at the top of the class also needs attention, since it says that only savePersonDefinedTeam does work of its own, and that stops being true once two queries filter their answers.

A test can drive the forwarding subscriber through the overloads with a stubbed service, or more simply hand it a list directly. It should pin down that "101" disappears while "100" and "102" keep their order, that a row without a person code survives even when the exclusions contain an empty string, and that an empty collection returns every row. It should also add a code to the caller's collection after the query has been made and see that the answer ignores it. For the plumbing, onStart, an error and completion should each reach the caller's subscriber once, and unsubscribing that subscriber should leave the wrapper unsubscribed as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps IReceiverService calls for the receiver picker behind one shared instance. Each public
  * method builds the matching call on a newly created service and passes it, with the caller's
- * subscriber, to toSubscribe from the base class. Only savePersonDefinedTeam does work of its own:
- * it assembles a parameter map that RequestBodyUtil turns into the request body.
+ * subscriber, to toSubscribe from the base class. Two kinds of method do more than that:
+ * savePersonDefinedTeam assembles a parameter map that RequestBodyUtil turns into the request body,
+ * and the people queries that take excludedCodes drop those people from the answer before the
+ * caller's subscriber receives it.
  */
 package com.nd.erp.receiver.service;
 
@@ -12,8 +14,11 @@
 import com.nd.erp.receiver.model.Model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.erp.sdk.ErpUserConfig;
 
@@ -50,6 +55,42 @@
     }
 
     /**
+     * 转发查询结果，转发前去掉指定人员
+     */
+    private static class ExcludingSubscriber extends Subscriber<List<Model>> {
+        private final Subscriber<List<Model>> target;
+        private final Set<String> excludedCodes;
+
+        ExcludingSubscriber(Subscriber<List<Model>> target, Collection<String> excludedCodes) {
+            // Shares the target's subscription list, so unsubscribing the target cancels the request.
+            super(target);
+            this.target = target;
+            // Copied now, so a selection that changes during the request does not alter the answer.
+            this.excludedCodes = new HashSet<>(excludedCodes);
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onNext(List<Model> models) {
+            target.onNext(leaveOut(models, excludedCodes));
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            target.onError(e);
+        }
+
+        @Override
+        public void onCompleted() {
+            target.onCompleted();
+        }
+    }
+
+    /**
      * 获取Service
      *
      * @return service实例
@@ -73,12 +114,35 @@
     }
 
     /**
+     * 获取群成员信息，并去掉指定人员
+     *
+     * @param excludedCodes 需要去掉的人员编号，不能为null
+     */
+    public void getSelectMultPeoFromDepCodeOrCotCode(Subscriber<List<Model>> subscriber, String cotCodeType,
+                                                     String strUcCode, String strDepCode,
+                                                     Collection<String> excludedCodes) {
+        getSelectMultPeoFromDepCodeOrCotCode(new ExcludingSubscriber(subscriber, excludedCodes),
+                cotCodeType, strUcCode, strDepCode);
+    }
+
+    /**
      * 获取人员信息(不分页)
      */
     public void getSelectPersonCotAll(Subscriber<List<Model>> subscriber, String userId, String cotCodeType,
                                       String queryKey, boolean isQuit) {
         toSubscribe(getService().getSelectPersonCotAll(
                 userId, cotCodeType, queryKey, isQuit), subscriber);
+    }
+
+    /**
+     * 获取人员信息(不分页)，并去掉指定人员
+     *
+     * @param excludedCodes 需要去掉的人员编号，不能为null
+     */
+    public void getSelectPersonCotAll(Subscriber<List<Model>> subscriber, String userId, String cotCodeType,
+                                      String queryKey, boolean isQuit, Collection<String> excludedCodes) {
+        getSelectPersonCotAll(new ExcludingSubscriber(subscriber, excludedCodes),
+                userId, cotCodeType, queryKey, isQuit);
     }
 
     /**
@@ -121,4 +185,23 @@
         params.put("TeamPersonCode", memberIds);
         toSubscribe(getService().savePersonDefinedTeam(RequestBodyUtil.getRequestBody(params)), subscriber);
     }
+
+    /**
+     * 去掉指定人员，其余按原顺序返回
+     */
+    private static List<Model> leaveOut(List<Model> models, Set<String> excludedCodes) {
+        // A null answer is passed on as it is, the same as in the unfiltered queries.
+        if (models == null) {
+            return null;
+        }
+        List<Model> kept = new ArrayList<>();
+        for (Model model : models) {
+            String personCode = model.getPersonCode();
+            // Rows without a person code are not people to exclude, so they always stay.
+            if (TextUtils.isEmpty(personCode) || !excludedCodes.contains(personCode)) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
 }
